When both step buttons of the combo delay input are held at once, pressing plus while minus is still down lowers the delay, and letting go of either button stops stepping even though the other is still held. Stepping should follow the button pressed last, and a button that is still held should carry on once the other is released, so the delay moves the way the user is pressing.

The repeating step in mRunnable picks its direction from one question: is mSubtractionView selected? If it is not, the held button is assumed to be plus. That works while only one button is down, because onTouch sets isSelected on touch down and clears it on up or cancel. A LinearLayout normally splits touches between its children, though, so a second finger on the other button arrives as its own ACTION_DOWN. Both buttons are then selected, and the question no longer says which one the user just pressed.

Take a field showing 500. Pressing minus gives 490. If plus goes down while minus is still held, mRunnable runs, finds mSubtractionView selected and gives 480, where the user expects 500. Holding both keeps lowering the value. In the opposite order, with plus held first and minus pressed second, the direction happens to be right. The release has a fault of its own: ACTION_UP on either button removes mRunnable unconditionally, so lifting the minus finger stops the repetition while plus is still down.

Both faults come from the same gap: nothing records which button drives the stepping. I will keep that in a private mActiveButton, set on touch down before mRunnable runs, and let mRunnable compare it with mPlusView. Clearing the selection of the other button on touch down would fix the direction with less code, but it would drop the selected look of a button that is still pressed and lose the fact that it is held. I need that fact on release, so isSelected keeps meaning that the button is held, and mActiveButton alone decides the direction.

On up or cancel, a button that is not the active one only loses its selection, and the active one goes on stepping. When the active button is released, mRunnable is removed, and the other button takes over if it is still selected, with its next step after LONG_CLICK_GAP. I don't make it step at once, since a release is not a new press. With the new code the 500 example goes to 490, then back to 500 when plus is pressed, and keeps rising if minus is let go. If plus is let go instead, the value starts falling again. If both buttons are cancelled in turn, the first cancel may hand over to the other button, but the second finds nothing held and removes mRunnable, so no repetition is left behind.

A single button behaves as before, and the panel that sets the listener and calls initText needs no change. The opening comment says that up or cancel removes mRunnable, which will only hold once no button is held, so I will correct it. A test should send ACTION_DOWN to minus and then to plus and check that the value rises, then release each button in either order and check that stepping continues in the direction of the one still held and ends after both are up.

@@ -2,8 +2,9 @@
  * Edits a combo delay value as text, with minus and plus buttons that step it by 10 within
  * MIN_DELAY to MAX_DELAY. A touch down on either button marks it selected, steps once, then
  * schedules mRunnable after the long-press timeout. mRunnable keeps stepping every LONG_CLICK_GAP
- * until up or cancel clears the selection and removes it. Every text change, whether typed or set
- * by the buttons or initText, is passed to mInputViewListener as a string.
+ * until up or cancel leaves no button held. If both buttons are held, the one pressed last sets the
+ * direction, and the other takes over when that one is released. Every text change, whether typed
+ * or set by the buttons or initText, is passed to mInputViewListener as a string.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.edit.view
 
@@ -68,12 +69,17 @@
         })
     }
 
+    /**
+     * The held button that drives the stepping, or null when no button is held.
+     */
+    private var mActiveButton: View? = null
+
     // Repeats plus/subtraction while a button is held down
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Direction comes from the selection state set in onTouch: when the minus button is
-            // not selected, the held button is taken to be plus.
-            if (mSubtractionView?.isSelected == false) {
+            // Direction comes from mActiveButton and not from the selection state, because both
+            // buttons are selected while both are held.
+            if (mActiveButton === mPlusView) {
                 plus()
             } else {
                 subtraction()
@@ -131,6 +137,8 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isSelected = true
+                // The button pressed last decides the direction, even if the other is still held.
+                mActiveButton = v
                 // Steps once at once so a short tap still changes the value; repeating only starts
                 // after the system long-press timeout.
                 mRunnable.run()
@@ -142,7 +150,16 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v?.isSelected = false
-                FigLifecycleManager.removeOnMainThread(mRunnable)
+                // Releasing the button that is not active leaves the active one stepping.
+                if (v === mActiveButton) {
+                    FigLifecycleManager.removeOnMainThread(mRunnable)
+                    // The other button takes over if it is still held.
+                    val otherButton = if (v === mPlusView) mSubtractionView else mPlusView
+                    mActiveButton = otherButton?.takeIf { it.isSelected }
+                    if (mActiveButton != null) {
+                        FigLifecycleManager.runOnMainThread(mRunnable, LONG_CLICK_GAP)
+                    }
+                }
             }
         }
         // Returns false, so the touch is not consumed here and the view's own handling still runs.
